The saved-entries list reacts to a tap only. Holding a row does nothing of its own, and the tap callback hands over the row view without saying which saved entry it belongs to. That leaves no natural place for a secondary action such as un-saving or sharing one entry. Let a screen optionally respond when a user holds a row, for news, text posts and picture posts alike, receiving the row view and the entry it shows, and deciding whether the hold counts as handled. Screens that do not ask for this must keep their present tap behaviour.

Each of the three branches that create a row installs a click listener on the inflated view, and that listener does one thing: it calls onItemClick with the view it was given. Nothing is installed for a long press. A user who holds a saved entry therefore gets the same result as one who taps it, because the platform finds no long-press handler and delivers an ordinary click when the finger lifts.

The second gap is what the callback carries. onItemClick receives only a View, so a screen that wants to act on the entry has to work back from the row to its place in the list. For opening an item that is tolerable, but for a secondary action such as removing something from the saved list, picking the wrong entry is costly. The adapter holds the list of maps and knows which holder was pressed, so it is the right place to resolve the entry.

The obvious shortcut is to add a second method to OnItemClickListener. I reject that because ShouCangActivity has an ItemListener class implementing that interface with just onItemClick(View), and a further abstract method would stop it compiling. A separate interface with its own setter leaves that class untouched and makes the new gesture something a screen opts into. The existing callback keeps its signature and still receives only the view.

I want the new callback to return a boolean, mirroring the platform's own long-click contract. Returning true says the hold is consumed, so no click follows when the finger lifts; returning false lets the click go through. A void callback would force the adapter to guess, and always answering true would swallow the tap even when the screen decides the particular entry has no secondary action, for example if it only offers one on posts and not on news.

For the argument I choose the row view plus the entry map. A bare position would push the lookup back to the screen, along with the question of whether the screen's own list still matches the adapter's. Handing over the map from mList means the screen gets exactly the object the adapter displays, with "type" and "postContent" at hand to tell the kinds apart. It is the live map rather than a copy, so a change made to it changes the adapter's data too; the interface comment should say so.

The entry cannot be captured when the row is created, since a holder is created once and then reused for other entries as the list scrolls. The lookup has to happen at press time, through the holder's getAdapterPosition. That is also why the wiring should take the holder and not just the view: the holder exposes both the position and the row through itemView, which is the same view each branch passes to the holder's constructor.

The three click blocks are already identical apart from their surroundings. Adding a long-press block beside each would triple another dozen lines and make it easy for one layout to drift from the others. I would rather have one private method that installs both listeners on any RecyclerView.ViewHolder and let each branch call it after constructing its holder. The comment about mItemClickListener needing to be set before the first tap moves along with the code it describes, because the click still has no null check and I am not altering that.

There is one timing trap. After refresh calls notifyDataSetChanged, rows that are still on screen have no valid adapter position until the next layout pass, and getAdapterPosition answers NO_POSITION, which is -1. Passing that to mList.get would throw. In that short window the handler should answer false, which leaves the press to behave as it does at present. The same check covers a refresh that empties the list while a finger is already down on an old row.

Take a news row at position 0 with a long-press listener that returns true. Under the present lines, holding the row and letting go calls onItemClick(view) once and nothing tells the screen it was a hold. Under the new lines the hold finds position 0, calls onItemLongClick(view, entry) with the map at index 0, and the true answer means no click follows. A quick tap on that row still calls onItemClick(view), as before.

Now take a picture post at position 2 on a screen that never registers for the hold, which is how ShouCangActivity sets up its adapter: it supplies a click listener and then refreshes with its list. The new field is null, the handler returns false before touching the list, and the release delivers onItemClick(view) just as it does today. The one side effect is that every row becomes long-clickable as far as the platform is concerned, so accessibility services may offer that gesture even where it does nothing. I accept that in exchange for letting the listener be set or replaced after rows exist.

The rest is small. The file's opening comment says only a click is wired, so it has to mention the long press as well. No new import is needed, because View, RecyclerView and Map are all in use already. It still has to be checked that a screen which edits the list it passed in also refreshes the adapter promptly; otherwise the position and the entry could disagree, though binding would probably suffer from that mismatch as well.

A test should create a row of each of the three layouts and confirm that a hold reaches the new listener with the matching map, and that its boolean answer is what the view's performLongClick reports. It should scroll or rebind a holder to another entry and check that the later entry is delivered, not the first. It should also cover the two quiet cases, no listener set and a press between refresh and layout, expecting false and no exception, and confirm that a plain click still reaches onItemClick once.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of saved entries in three layouts: news, posts with text, and posts made
  * only of a picture. The layout is chosen per position from each map's "type" and "postContent".
  * onCreateViewHolder inflates the layout for the chosen type and wires a click that passes just
- * the row view to the listener given to setOnItemClickListener. onBindViewHolder then fills the
- * fields, dispatching on the holder class. The data is swapped wholesale through refresh, which
- * redraws every row.
+ * the row view to the listener given to setOnItemClickListener, and a long press that passes the
+ * row view and its entry to the one given to setOnItemLongClickListener. onBindViewHolder then
+ * fills the fields, dispatching on the holder class. The data is swapped wholesale through
+ * refresh, which redraws every row.
  */
 package com.example.adapter;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Starts as an empty list so the count is zero before the first refresh. refresh replaces the
      * reference rather than copying into it.
@@ -49,6 +51,17 @@
          * Receives only the clicked row view, not its adapter position.
          */
         void onItemClick(View view);
+    }
+
+    /**
+     * Optional listener for a long press on a row of any layout.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed row view and the live map it shows, not a copy. Return true when
+         * the press is handled, or false to let the normal click follow.
+         */
+        boolean onItemLongClick(View view, Map<String, String> entry);
     }
 
     public ShouCangAdapter(Context context) {
@@ -94,41 +107,49 @@
             // uses its own declared width and height.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoucang_zixun_item, parent, false);
             ZiXunViewHolder holder = new ZiXunViewHolder(view);
-            // The click is wired once per created holder. mItemClickListener must be set before
-            // the first tap, because it is called without a null check.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+            setRowListeners(holder);
             return holder;
         }else if(viewType==TIEZI){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoucang_tiezi_item, parent, false);
             TieZiViewHolder holder = new TieZiViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+            setRowListeners(holder);
             return holder;
         }else if(viewType==TIEZITUPIAN){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoucang_tupian_item, parent, false);
             TuPianViewHolder holder = new TuPianViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
+            setRowListeners(holder);
+            return holder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Wires the click and the long press of a new row, the same way for all three layouts.
+     */
+    private void setRowListeners(final RecyclerView.ViewHolder holder) {
+        // The click is wired once per created holder. mItemClickListener must be set before
+        // the first tap, because it is called without a null check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, because a holder is reused for other entries. There
+                // is no position between a refresh and the layout that follows it.
+                int position = holder.getAdapterPosition();
+                if(mItemLongClickListener==null || position==RecyclerView.NO_POSITION){
+                    return false;
                 }
-            });
-            return holder;
-        }
-
-        return null;
+                return mItemLongClickListener.onItemLongClick(v, mList.get(position));
+            }
+        });
     }
 
     @Override
@@ -180,6 +201,13 @@
     }
 
     /**
+     * May be left unset or set to null, in which case a long press ends as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
      * The name field of a news row always shows the fixed label 资讯 rather than an author.
      */
     static class ZiXunViewHolder extends RecyclerView.ViewHolder {
